The duty table lets a day be saved as chosen even when the doctor is not on duty that day. `setDutyEvent` only hides off-duty cells and leaves their selection as it was. `setAppointItem` also selects cells that are already hidden. A hidden but selected cell is still read when a click rebuilds `MORN_WEEK` and `AFTER_WEEK`, so the item gets a "1" for a slot the user cannot see or undo. Off-duty days should never count as selected, whichever of the two setters runs first.

The view sets up two rows of seven day cells. `setDutyEvent` decides which cells exist for the current doctor. It shows a cell whose flag is 1 and makes every other cell INVISIBLE. `setAppointItem` then selects cells from the item's `MORN_WEEK` and `AFTER_WEEK` strings. Each click toggles a cell and rebuilds both strings from the selection state of cells 1 to 7 in each row.

The weakness is that visibility and selection are handled as if they were unrelated. Hiding a cell in `setDutyEvent` only changes its visibility. If `setAppointItem` ran earlier and selected that cell, it stays selected, just out of sight. `setAppointItem` does the same thing from the other direction. It calls `setSelected(isDayChecked(...))` on every cell, hidden or not. So after either order of calls, a hidden cell can be selected.

That matters because of how `onClick` builds the strings. The two loops append "1" whenever `child.isSelected()` is true and never look at visibility. Take `MORN_WEEK` = "1100000" and a duty event with `W21` not equal to 1, so morning cell 2 is hidden. Today cells 1 and 2 both end up selected. The user clicks morning cell 3, and the item receives "1110000". Day 2 is stored as chosen although the user never saw it and cannot clear it, because an INVISIBLE view gets no touch events.

What I want is one rule: a cell is checked only while it is selected and visible. Off-duty days are then always written as "0". I will enforce this in each place that can produce or read the bad state, because the two setters can run in either order. In the adapter, `setAppointItem` is called for each bound item, and the duty event probably arrives separately from a tab event. I cannot rely on one ordering.

First, `setDutyEvent` clears the selection of every cell it hides. Today it is fourteen near-identical lines, each a `setVisibility` with a ternary. I will route each line through a small private helper. It takes the cell and a boolean for "on duty", sets the visibility as before, and deselects the cell when it is off duty. I pass the result of `event.WXY == 1` rather than the raw field. That keeps the comparison exactly as it is today and does not assume anything about the declared type of those fields. Visible cells keep their selection untouched, so an on-duty day the item already had stays checked.

Second, `setAppointItem` selects a cell only if the string marks that day and the cell is currently visible. This covers the other order, where the duty event came first and the item is applied afterwards. Without this guard, binding a new item into a recycled view with an existing duty layout would again select hidden cells.

Third, `onClick` reads each cell through a helper that requires both visibility and selection. After the first two changes, a hidden cell should not be selected in normal use. Still, `onClick` is where the stored strings are produced, so the rule belongs there too. A programmatic `performClick` or `setSelected` on a hidden cell would otherwise leak into the item again. Keeping the check in one helper gives a single definition of "checked" for the write path.

I considered writing the strings back into `appointItem` from `setDutyEvent` as soon as a cell is hidden. Then the item would be corrected immediately rather than on the next click. I am not doing that. It would change the caller's data without any user action, for example just from a list being bound and scrolled. It would also normalise strings of other lengths to seven characters as a side effect. The class contract is that clicks write the strings, and I keep that. The consequence: if the item's string marks an off-duty day, that "1" stays in the item until the user clicks any cell, and the rebuilt string then holds "0" for that day.

I also considered disabling hidden cells with `setEnabled(false)`. That does not address the stored state. A disabled but selected cell would still be read as "1" by the current loops. It could also change the cell's drawable state in ways the layout probably does not expect. The visibility check keeps the existing visual behaviour exactly.

There are edge cases in the other direction. If a later duty event shows a cell again, that cell comes back unselected, even if the item's string still says "1" for it from before. I think that is correct. Re-showing a day should not silently re-check it, and calling `setAppointItem` again restores selection from the item for visible cells. If `setDutyEvent` is never called, every cell keeps the visibility the layout gives it, probably VISIBLE. Then the new checks agree with today's behaviour and nothing changes for that path. A cell marked GONE elsewhere would also count as off duty, since only VISIBLE passes the check. That fits the meaning of the rule.

Callers will notice three things. `setDutyEvent` now clears selection on the cells it hides. `setAppointItem` no longer selects hidden cells. Clicks write "0" for hidden days. The adapter's single call to `setAppointItem(item)` still compiles and, with no duty event applied, behaves exactly as before. No public signature or field changes, and the format of `MORN_WEEK` and `AFTER_WEEK` stays seven characters of 0 and 1.

Here is the example again with the change in place. `MORN_WEEK` is "1100000" and `W21` is not 1. If the duty event comes first, `setAppointItem` selects only cell 1. If it comes second, the helper deselects cell 2 when hiding it. Either way a click on cell 3 yields "1010000", not "1110000". The afternoon row is rebuilt as before, so with `AFTER_WEEK` = "0000001" and everything on duty it stays "0000001".

I will update the comments that would otherwise mislead. The header gains a sentence that hidden cells never count as selected. The comment in `setDutyEvent` says the hidden cell loses its selection. The example in `onClick` says "selected and visible". A test should cover both orders of `setDutyEvent` and `setAppointItem` with an off-duty day marked "1", then click an unrelated cell and check the rebuilt string. It should also check that an on-duty day marked "1" survives, and that re-showing a hidden cell leaves it unselected.

@@ -4,7 +4,8 @@
  * for those fourteen cells, so it must run before setDutyEvent or setAppointItem. setAppointItem
  * selects cells from two seven-character strings of 0 and 1. Each click toggles a cell and writes
  * both strings back into that same AppointItem, so setAppointItem must be called before the first
- * click.
+ * click. A cell hidden by setDutyEvent is an off-duty day: it is never selected and is always
+ * written back as 0, whichever of setDutyEvent and setAppointItem runs first.
  */
 package com.valdeza.ehealth.ui.widget;
 
@@ -37,24 +38,23 @@
      * @param event
      */
     public void setDutyEvent(DocDutyTabEvent event){
-        View child = firstRow.getChildAt(1);
         // A flag of 1 shows the cell. Any other value makes it INVISIBLE, which keeps its space in
-        // the row.
-        child.setVisibility(event.W11 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(2).setVisibility(event.W21 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(3).setVisibility(event.W31 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(4).setVisibility(event.W41 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(5).setVisibility(event.W51 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(6).setVisibility(event.W61 == 1 ? VISIBLE : INVISIBLE);
-        firstRow.getChildAt(7).setVisibility(event.W71 == 1 ? VISIBLE : INVISIBLE);
+        // the row, and clears its selection so an off-duty day is never saved as chosen.
+        setDutyCell(firstRow.getChildAt(1), event.W11 == 1);
+        setDutyCell(firstRow.getChildAt(2), event.W21 == 1);
+        setDutyCell(firstRow.getChildAt(3), event.W31 == 1);
+        setDutyCell(firstRow.getChildAt(4), event.W41 == 1);
+        setDutyCell(firstRow.getChildAt(5), event.W51 == 1);
+        setDutyCell(firstRow.getChildAt(6), event.W61 == 1);
+        setDutyCell(firstRow.getChildAt(7), event.W71 == 1);
 
-        secondRow.getChildAt(1).setVisibility(event.W12 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(2).setVisibility(event.W22 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(3).setVisibility(event.W32 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(4).setVisibility(event.W42 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(5).setVisibility(event.W52 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(6).setVisibility(event.W62 == 1 ? VISIBLE : INVISIBLE);
-        secondRow.getChildAt(7).setVisibility(event.W72 == 1 ? VISIBLE : INVISIBLE);
+        setDutyCell(secondRow.getChildAt(1), event.W12 == 1);
+        setDutyCell(secondRow.getChildAt(2), event.W22 == 1);
+        setDutyCell(secondRow.getChildAt(3), event.W32 == 1);
+        setDutyCell(secondRow.getChildAt(4), event.W42 == 1);
+        setDutyCell(secondRow.getChildAt(5), event.W52 == 1);
+        setDutyCell(secondRow.getChildAt(6), event.W62 == 1);
+        setDutyCell(secondRow.getChildAt(7), event.W72 == 1);
     }
 
     @Override
@@ -89,17 +89,17 @@
         view.setSelected(!view.isSelected());
 
         StringBuilder morn = new StringBuilder();
-        // Builds one character per day in cell order. With cells 1 and 3 selected, the string is
-        // "1010000".
+        // Builds one character per day in cell order. With cells 1 and 3 selected and visible, the
+        // string is "1010000". A hidden cell always gives "0".
         for (int i = 1;i < 8;i++) {
             View child = firstRow.getChildAt(i);
-            morn.append(child.isSelected() ? "1" : "0");
+            morn.append(isCellChecked(child) ? "1" : "0");
         }
 
         StringBuilder after = new StringBuilder();
         for (int i = 1;i < 8;i++) {
             View child = secondRow.getChildAt(i);
-            after.append(child.isSelected() ? "1" : "0");
+            after.append(isCellChecked(child) ? "1" : "0");
         }
 
         // The first row replaces MORN_WEEK and the second row replaces AFTER_WEEK, each as a whole
@@ -113,12 +113,13 @@
         String MORN_WEEK = appointItem.MORN_WEEK;
         for (int i = 1;i < 8;i++){
             View child = firstRow.getChildAt(i);
-            child.setSelected(isDayChecked(i, MORN_WEEK));
+            // An off-duty day stays unselected even if the item marks it.
+            child.setSelected(isOnDuty(child) && isDayChecked(i, MORN_WEEK));
         }
         String AFTER_WEEK = appointItem.AFTER_WEEK;
         for (int i = 1;i < 8;i++){
             View child = secondRow.getChildAt(i);
-            child.setSelected(isDayChecked(i, AFTER_WEEK));
+            child.setSelected(isOnDuty(child) && isDayChecked(i, AFTER_WEEK));
         }
     }
 
@@ -138,4 +139,31 @@
         }
         return string.substring(day - 1,day).equals("1");
     }
+
+    /**
+     * Shows the cell for an on-duty day and hides it otherwise. A hidden cell cannot be clicked,
+     * so its selection is cleared here; otherwise a day checked before it was hidden would stay
+     * selected out of sight and be written back by the next click.
+     */
+    private void setDutyCell(View cell, boolean onDuty){
+        cell.setVisibility(onDuty ? VISIBLE : INVISIBLE);
+        if (!onDuty){
+            cell.setSelected(false);
+        }
+    }
+
+    /**
+     * A cell belongs to an on-duty day only while it is visible.
+     */
+    private boolean isOnDuty(View cell){
+        return cell.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A cell counts as checked only while it is both selected and on duty, so a day hidden by
+     * setDutyEvent is always written back as 0.
+     */
+    private boolean isCellChecked(View cell){
+        return isOnDuty(cell) && cell.isSelected();
+    }
 }
